The entropy map only stays within its 4096 intervals when every block lies inside the device and the geometry makes sense. A short block that runs past the last device sector gets split, and its tail is recorded under an interval index one past the last one. An empty block creates a zero-sector entry. A zero or negative sector size or device size yields zero-length or negative-length native calls. Blocks that overrun the device should be cut at its end. Empty blocks, blocks that start outside the device, and invalid geometry should be rejected up front, so callers never receive results for intervals that do not exist.

Every piece of a block goes to an interval index taken from the block's first LBA. Long blocks go through `CalculateIntervalsOnRange` and `CalculateIntervals`. That walk stops at `i < INTERVALS_COUNT`, so anything past the last interval is dropped. Blocks no longer than one interval go through `CalculateRangeOnInterval`, which has no such bound. Its last branch always hands the leftover sectors to `i + 1`, even when `i` is already the last interval. The two paths treat the same situation differently.

Take a device of 8192 sectors. The interval length is 2 and all 4096 intervals are kept. A block at LBA 8191 with Count 2 gives i = (int)(8191 / 8192 × 4096) = 4095, so iStartLba is 8190 and iEndLba is 8191. The block's last LBA is 8192, so the first condition fails. The second clause fails because 8192 < 8192 is false, and LBA 8191 is not below iStartLba. The last branch then puts 1 sector into interval 4095 and 1 sector, at byte offset one sector size, into interval 4096. `Flush` then returns an entry for an interval that does not exist.

A block of Count 6 at LBA 8190 takes the long path. It puts 2 sectors into 4095, steps `i` to 4096 and stops, so four sectors are dropped quietly. The device end is handled only by accident, and only on that path.

The cleanest fix is to clip once, where the block enters, rather than bound each helper. Calculate computes an effective sector count, the smaller of `dataRange.Count()` and `__DeviceSectorsCount - dataRange.LBA()`. The last device LBA is D − 1, and the interval length k is ceil(D / 4096), so (D − 1) / k is below 4096. Every clipped sector therefore falls into an interval index of at most 4095, on both paths, with no new checks inside the walk. I prefer this to a guard in `CalculateEntropy` that drops any index at or above `INTERVALS_COUNT`. Such a guard would still compute entropy over buffer bytes beyond the device and then throw the value away.

Clipping means the helpers can no longer read `dataRange.Count()` and `dataRange.LastLBA()` directly. The Block cannot simply be rebuilt with a smaller count from here. So the three helpers take the first LBA and the effective sector count as plain longs, and `CalculateRangeOnInterval` derives its own last LBA as lba + sectorsCount − 1. That is probably what `LastLBA()` returns for an unclipped block anyway, so nothing changes for blocks inside the device. The comparisons, offsets and index arithmetic stay exactly as they are. Only their inputs change. I keep the special clause in `CalculateRangeOnInterval` for the index just past the last mapped interval, rewritten to the new inputs.

With the fix, the LBA 8191 block gets a sector count of min(2, 8192 − 8191) = 1. It takes the short path with lastLba 8191 ≤ iEndLba, so 1 sector goes to interval 4095 and nothing goes to 4096. The Count 6 block at LBA 8190 becomes a 2-sector block. Since `__CalculationInterval` ≥ 2 it now takes the short path and lands wholly in 4095. That is the same result the long path gave, now reached on purpose.

A block that starts outside the device cannot be clipped sensibly, and it would produce an index past the map. Calculate rejects it with `Preconditions.checkArgument`, as it already does for a null buffer. Doing this before submitting means the caller sees an IllegalArgumentException at once. Otherwise it would surface later inside an ExecutionException, and only if it came from the latest task that `WaitApplyCalculationResults` waits on. The same applies to a block with no sectors. Today such a block takes the short path and records a zero-sector entry. A later merge of zero sectors onto zero sectors divides by a zero total, so Math.round turns NaN into entropy 0. The imager builds its blocks from real reads, so it probably passes positive counts inside the device and is unaffected. Read errors go through the same checks, which is right, since an error block past the device would also be counted against a nonexistent interval.

Geometry is the other weak spot. With deviceSectorsCount 0, `__CalculationInterval` is 0, i comes out of an infinity as Integer.MAX_VALUE, iEndLba is −1, and a block at LBA 5 passes −5 sectors to the native routine. A block at LBA 0 walks zero-sector pieces through all 4096 intervals. A sector size of 0 or below makes every native length zero or negative. The constructor should reject a non-positive sector size and an empty device before deriving anything from them.

Callers will notice three things. The constructor throws for invalid geometry. Calculate throws synchronously for empty blocks and for blocks starting before LBA 0 or at or past the device end. Blocks overrunning the device are cut at its end instead of spilling into an interval past the map. Results for valid blocks are unchanged, and the public signatures stay the same.

A test should pin down several cases on an 8192-sector device. A 2-sector block at LBA 8191 must flush as a single entry for interval 4095 with 1 sector. A block at LBA 8192 and a zero-count block must throw IllegalArgumentException from Calculate. Constructing with 0 sectors or sector size 0 must throw. A 3-sector block at LBA 16 on a 12288-sector device, where the interval length is 3, should still give 2 sectors to interval 5 and 1 to interval 6.

@@ -44,6 +44,8 @@
     private final ExecutorService __Pool;
     
     public EntropyCalculator(ExecutorService pool, int sectorSize, long deviceSectorsCount) {
+        Preconditions.checkArgument(sectorSize > 0, "sector size must be positive");
+        Preconditions.checkArgument(deviceSectorsCount > 0, "device must hold at least one sector");
         __SectorSize = sectorSize;
         __DeviceSectorsCount = deviceSectorsCount;
         // The interval length is rounded up so that 4096 intervals cover the device. For 10000
@@ -68,6 +70,11 @@
     
     public void Calculate(ByteBuffer byteBuffer, final Block dataRange, final boolean isError) {
         Preconditions.checkArgument(byteBuffer != null);
+        Preconditions.checkArgument(dataRange.Count() > 0, "block holds no sectors");
+        Preconditions.checkArgument(dataRange.LBA() >= 0 && dataRange.LBA() < __DeviceSectorsCount, "block starts outside the device");
+        // A block running past the last device sector is cut at the device end, so its tail never
+        // reaches an interval past the last one.
+        final long sectorsCount = Math.min(dataRange.Count(), __DeviceSectorsCount - dataRange.LBA());
         final ByteBuffer _byteBuffer = byteBuffer;
         __ResultTask = __Pool.submit(new Callable<Void>() {
             @Override
@@ -85,7 +92,7 @@
                     // A block no longer than one interval can reach at most the neighbouring
                     // intervals and is split case by case; a longer block is walked one interval
                     // at a time.
-                    res = (__CalculationInterval >= dataRange.Count()) ? CalculateRangeOnInterval(dataRange, _byteBuffer, i) : CalculateIntervalsOnRange(dataRange, _byteBuffer, i);
+                    res = (__CalculationInterval >= sectorsCount) ? CalculateRangeOnInterval(dataRange.LBA(), sectorsCount, _byteBuffer, i) : CalculateIntervalsOnRange(dataRange.LBA(), sectorsCount, _byteBuffer, i);
                 }
                 return res;                    
             }
@@ -97,14 +104,14 @@
      * i+1 and so on, and a shorter tail to the next one. For example, 7 sectors from offset 0 with
      * 3-sector intervals go 3, 3 and 1 into i, i+1 and i+2. Offsets passed on are in bytes.
      */
-    private void CalculateIntervals(final Block dataRange, ByteBuffer byteBuffer, int i, long sectorsCalculated) {
-        while (sectorsCalculated < dataRange.Count() && i < INTERVALS_COUNT) {
-            if (sectorsCalculated + __CalculationInterval <= dataRange.Count()) {
+    private void CalculateIntervals(long sectorsCount, ByteBuffer byteBuffer, int i, long sectorsCalculated) {
+        while (sectorsCalculated < sectorsCount && i < INTERVALS_COUNT) {
+            if (sectorsCalculated + __CalculationInterval <= sectorsCount) {
                 CalculateEntropy(byteBuffer, __CalculationInterval, i, (int)(sectorsCalculated * __SectorSize));                    
                 i++;
             } else {
                 // the remaining sectors do not fill a whole interval
-                CalculateEntropy(byteBuffer, dataRange.Count() - sectorsCalculated, i, (int)(sectorsCalculated * __SectorSize));
+                CalculateEntropy(byteBuffer, sectorsCount - sectorsCalculated, i, (int)(sectorsCalculated * __SectorSize));
             }
             sectorsCalculated += __CalculationInterval;
         }
@@ -115,57 +122,59 @@
      * interval i, the walk begins there. If it starts inside i, the sectors up to i's last LBA go
      * to i. If it starts before i, the leading sectors go to i - 1.
      */
-    private Void CalculateIntervalsOnRange(final Block dataRange, ByteBuffer byteBuffer, int i) {
+    private Void CalculateIntervalsOnRange(long lba, long sectorsCount, ByteBuffer byteBuffer, int i) {
         long iStartLba = i * __CalculationInterval;
         long iEndLba = iStartLba + __CalculationInterval - 1;
-        if (dataRange.LBA() == iStartLba) {// sectorsCalculated = 0            
-            CalculateIntervals(dataRange, byteBuffer, i, 0);            
-        } else if (dataRange.LBA() > iStartLba) {// dataRange starts inside interval i
+        if (lba == iStartLba) {// sectorsCalculated = 0
+            CalculateIntervals(sectorsCount, byteBuffer, i, 0);
+        } else if (lba > iStartLba) {// the block starts inside interval i
             // For example, with 3-sector intervals i = 5 covers LBAs 15..17. A block at LBA 16
             // gives 2 sectors to interval 5, and the walk resumes at interval 6 with 2 sectors
             // already used.
-            long currentIntervalSectorsCount = iEndLba - dataRange.LBA() + 1;
+            long currentIntervalSectorsCount = iEndLba - lba + 1;
             CalculateEntropy(byteBuffer, currentIntervalSectorsCount, i, 0);
-            CalculateIntervals(dataRange, byteBuffer, i + 1, currentIntervalSectorsCount);
+            CalculateIntervals(sectorsCount, byteBuffer, i + 1, currentIntervalSectorsCount);
         } else {
-            // dataRange.LBA() < iStartLba
-            long previousSectorsCount = iStartLba - dataRange.LBA();
+            // lba < iStartLba
+            long previousSectorsCount = iStartLba - lba;
             CalculateEntropy(byteBuffer, previousSectorsCount, i - 1, 0);
-            CalculateIntervals(dataRange, byteBuffer, i, previousSectorsCount);
+            CalculateIntervals(sectorsCount, byteBuffer, i, previousSectorsCount);
         }
         return null;
     }
     
-    private Void CalculateRangeOnInterval(Block dataRange, ByteBuffer byteBuffer, int i) {
+    private Void CalculateRangeOnInterval(long lba, long sectorsCount, ByteBuffer byteBuffer, int i) {
         long iStartLba = i * __CalculationInterval;
         long iEndLba = iStartLba + __CalculationInterval - 1;
+        // last LBA of the block after it has been cut at the device end
+        long lastLba = lba + sectorsCount - 1;
         // Either the block fits wholly inside interval i, or i is the index just past the last
         // mapped interval while the mapped sectors exceed the device; in both cases the whole
         // buffer goes to i.
-        if ((dataRange.LBA() >= iStartLba && dataRange.LastLBA() <= iEndLba) || (__DeviceSectorsCount < __EntropyMapSectorsCount && i == __MapIntervalsCount)) {
-            CalculateEntropy(byteBuffer, dataRange.Count(), i, 0);
-        } else if (dataRange.LBA() < iStartLba && i > 0) {
+        if ((lba >= iStartLba && lastLba <= iEndLba) || (__DeviceSectorsCount < __EntropyMapSectorsCount && i == __MapIntervalsCount)) {
+            CalculateEntropy(byteBuffer, sectorsCount, i, 0);
+        } else if (lba < iStartLba && i > 0) {
             // The block's first previousSectorsCount sectors belong to i - 1. The rest, starting
             // at that byte offset, go to i and spill into i + 1 if they pass i's last LBA.
-            long previousSectorsCount = iStartLba - dataRange.LBA();
+            long previousSectorsCount = iStartLba - lba;
             CalculateEntropy(byteBuffer, previousSectorsCount, i - 1, 0);
-            if (dataRange.LastLBA() <= iEndLba) {
-                CalculateEntropy(byteBuffer, dataRange.Count() - previousSectorsCount, i, (int)previousSectorsCount * __SectorSize);
+            if (lastLba <= iEndLba) {
+                CalculateEntropy(byteBuffer, sectorsCount - previousSectorsCount, i, (int)previousSectorsCount * __SectorSize);
             } else {
                 // LBA plus previousSectorsCount equals iStartLba, so this is exactly one full
                 // interval.
-                long currentIntervalSectorsCount = iEndLba - dataRange.LBA() - previousSectorsCount + 1;
+                long currentIntervalSectorsCount = iEndLba - lba - previousSectorsCount + 1;
                 CalculateEntropy(byteBuffer, currentIntervalSectorsCount, i, (int)previousSectorsCount * __SectorSize);
                 long calculatedSectorsCount = currentIntervalSectorsCount + previousSectorsCount;
-                CalculateEntropy(byteBuffer, dataRange.Count() - calculatedSectorsCount, i + 1, (int)calculatedSectorsCount * __SectorSize);
+                CalculateEntropy(byteBuffer, sectorsCount - calculatedSectorsCount, i + 1, (int)calculatedSectorsCount * __SectorSize);
             }
         } else {
             // The block starts inside i and runs past its end. For example, if i = 5 covers
             // 15..17, a 3-sector block at LBA 16 gives 2 sectors to interval 5 and 1 sector, at
             // byte offset 2 times the sector size, to interval 6.
-            long currentIntervalSectorsCount = iEndLba - dataRange.LBA() + 1;
+            long currentIntervalSectorsCount = iEndLba - lba + 1;
             CalculateEntropy(byteBuffer, currentIntervalSectorsCount, i, 0);
-            CalculateEntropy(byteBuffer, dataRange.Count() - currentIntervalSectorsCount, i + 1, (int)(currentIntervalSectorsCount * __SectorSize));
+            CalculateEntropy(byteBuffer, sectorsCount - currentIntervalSectorsCount, i + 1, (int)(currentIntervalSectorsCount * __SectorSize));
         }
         return null;
     }
